The nav root field on the navigation tag attribute pages is narrow, so a longer root page title is cut off. Nothing else in the field gives the rest of it, so authors with similarly named pages cannot tell which root is in effect. When the title does not fit, hovering over the field should show it in full, including any ampersand in it. A title that fits should get no hover text. This should stay right when the root changes and when the view is resized. The text in the field itself should not change.

The nav root field is built in createNavRoot. It gets its text from getNavRoot for the file passed in, and its layout data then receives a width hint of ROOT_TEXT_WIDTH, which is 100 pixels. That is enough for a short title such as "Home" but not for a descriptive one. The present lines put the title into the field and do nothing more, so whatever falls beyond the right edge is simply out of sight.

The same bare setText call sits in four places: the first fill in createNavRoot, focusGained, focusLost and updateNavRoot. Each one looks up the current title and writes it. None of them compares the title with the room the field has, and none of them sets a tool tip. Any help for long titles has to cover all four, or the hint would describe an earlier root after the next refresh.

The first remedy the code suggests is a larger ROOT_TEXT_WIDTH. I don't want that. The hint feeds the layout of every page that shows this field, and the attributes view is often narrow, so a wider field would take space from its neighbours. It would also only move the limit, since a title has no fixed maximum length. A tool tip costs no layout space and works for any length.

I could also set the tool tip every time, whether the title fits or not. That is simpler, but then hovering over a field that reads "Home" pops up "Home", which is noise and tells the author nothing. I prefer to show it only when text is really cut, so its appearance carries information. That means measuring the title, and getTextExtent on this class is suited to that, because it takes the control and the text and should measure in the control's own font.

I route all four writes through one small method, showNavRoot, which sets the text and then calls updateNavRootToolTip. The second method reads the text back from the field, asks isNavRootCut whether it fits, and either sets the full title as the tool tip or passes null to clear it. Clearing matters as much as setting: if the root changes from a long title to a short one, the old long title must not linger as hover text.

The width I compare against is the field's client area, not the 100-pixel hint. The hint is only a request to the layout, and the field may end up with a different size. A text field also tends to draw its text slightly inside the client area, so I add a small inset, ROOT_TEXT_INSET of 4 pixels, to the measured width. Without it, a title that exactly fills the area would count as fitting while its last letter is clipped. The value is an estimate, and erring towards one tool tip too many is the harmless side.

Timing needs some care. When createNavRoot fills the field for the first time, no layout has run, so the client area has no usable width. Measuring against zero would call every title cut, so isNavRootCut returns false while the width is zero or less. A resize listener on the field then calls updateNavRootToolTip again. The first layout gives the field its size and so triggers that listener, and so does any later resize of the view that reaches the field. The listener only looks at the text already present, so resizing causes no new lookup of the root page.

Ampersands are the other trap. SWT treats a single ampersand in a tool tip as a mnemonic mark and does not display it, while the text field shows it as typed. A title like "News & Events" would therefore lose its ampersand in the hover text, which defeats the purpose of showing the title in full. I double each ampersand before handing the string to setToolTipText, which is the escape SWT documents. The measurement uses the title as it stands, since that is what the field draws.

Take a field whose client area is 100 pixels wide and suppose "Home" measures 32 pixels. Today it is shown with no tool tip. With the new check, 32 plus 4 is 36, which is not greater than 100, so the tool tip is null and the author sees no difference. Now suppose "Product News & Events Archive" measures 170 pixels. Today the field shows roughly the first 100 pixels and hovering gives nothing. With the check, 174 is greater than 100, so the tool tip becomes "Product News && Events Archive", which SWT displays with one ampersand.

If the view is then widened so that the same field reaches 200 pixels, the listener runs, 174 is no longer greater than 200, and the tool tip is cleared. A width of exactly 174 also counts as fitting, because the comparison is strict. The text for a missing root goes through the same check, so a long translation of it gets hover text too, which seems right to me.

For callers nothing changes in how they use the class. NavTargetLevelAVPage calls createNavRoot with a container and the target file, and that signature stays as it is, as does the text each write puts into the field. Some platforms show no tool tip over a disabled control, so a page that greys out the nav root may not offer the hint in that state. I accept that, because a disabled nav root probably has no bearing on the tag being edited. I also assume nothing else sets a tool tip on this field, which still has to be checked.

A test needs a display and a shell holding a page with the field. It should pin down that a short title leaves the tool tip null after layout, that a long one yields the full title with ampersands doubled, that narrowing and widening the shell sets and clears it, and that moving from a long root title to a short one clears it. It should also check that the field's own text equals the title in every case. Widths should be derived from the measured title and not written as fixed pixel counts, because fonts differ between machines.

@@ -6,7 +6,8 @@
  * command when one has been set. updateData pushes the editor selection into every data item, and
  * updateControl then refreshes the validators and the read-only nav root field. That field shows
  * the title of the target file's navigation root page, looked up through a build context that is
- * disposed after each lookup.
+ * disposed after each lookup. When the title is wider than the field, the full title is offered
+ * as the field's tool tip.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
 
@@ -56,6 +57,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -602,6 +605,11 @@
 	
 //	static final margin for labels
 	private static final int ROOT_TEXT_WIDTH = 100;
+	/**
+	 * Pixels added to the measured title width, because a text field draws its text slightly
+	 * inside its client area.
+	 */
+	private static final int ROOT_TEXT_INSET = 4;
 	private static final int CONTROL_MARGIN = 3 ;
 	private static final String ROOT_IMG_PATH = "icons/full/obj16/navroot.gif";//$NON-NLS-1$
 
@@ -702,7 +710,8 @@
 	 * @param comp
 	 * @param file
 	 * 
-	 * Creates the nav root label, read-only text and image.
+	 * Creates the nav root label, read-only text and image. A title too wide for the text is
+	 * offered in full as its tool tip, which is decided again whenever the text is resized.
 	 */
 	public void createNavRoot(Composite comp, IFile file){
 		// The label and a nested two-column composite holding the text field and image form a
@@ -719,7 +728,8 @@
 		navRootText = WidgetUtil.createTextField(getWidgetFactory(), control, true, true);
 		// The text starts with the root for the given file; later refreshes use getTargetFile
 		// instead.
-		navRootText.setText(getNavRoot(file));
+		// The field has no size yet, so its tool tip is decided by the first resize.
+		showNavRoot(getNavRoot(file));
 		((GridLayout)navRootText.getParent().getLayout()).marginHeight = 5;
 		((GridData)navRootText.getLayoutData()).widthHint = ROOT_TEXT_WIDTH;
 
@@ -733,11 +743,20 @@
 		// changed is replaced by the current nav root title.
 		navRootText.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
-				navRootText.setText(getNavRoot(getTargetFile()));
+				showNavRoot(getNavRoot(getTargetFile()));
 			}
 
 			public void focusLost(FocusEvent e) {
-				navRootText.setText(getNavRoot(getTargetFile()));
+				showNavRoot(getNavRoot(getTargetFile()));
+			}
+		});
+		
+		// A new width can cut the title or make room for it; the title itself is not looked up
+		// again here.
+		navRootText.addControlListener(new ControlAdapter(){
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateNavRootToolTip();
 			}
 		});
 	}
@@ -745,7 +764,40 @@
 	private void updateNavRoot(){
 		// Does nothing until createNavRoot has made the text or after it is disposed.
 		if(navRootText != null && ! navRootText.isDisposed() )
-			navRootText.setText(getNavRoot(getTargetFile()));
+			showNavRoot(getNavRoot(getTargetFile()));
+	}
+	
+	/**
+	 * @param title
+	 * 
+	 * Puts the title into the nav root text and brings the tool tip in line with it.
+	 */
+	private void showNavRoot(String title){
+		navRootText.setText(title);
+		updateNavRootToolTip();
+	}
+	
+	/**
+	 * Offers the full title as tool tip when the nav root text cannot show all of it, and clears
+	 * the tool tip otherwise.
+	 */
+	private void updateNavRootToolTip(){
+		String title = navRootText.getText();
+		String toolTip = null;
+		if(isNavRootCut(title)){
+			// A single ampersand is taken as a mnemonic mark and not displayed in a tool tip, so
+			// each one is doubled.
+			toolTip = title.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		navRootText.setToolTipText(toolTip);
+	}
+	
+	private boolean isNavRootCut(String title){
+		int width = navRootText.getClientArea().width;
+		// Without a width there has been no layout yet; the resize listener asks again after it.
+		if(width <= 0)
+			return false;
+		return getTextExtent(navRootText, title).x + ROOT_TEXT_INSET > width;
 	}
 	
 	public IFile getTargetFile(){
